When a virtual graph fails partway through reading rows, the error says nothing about which query was running. A failure while advancing the cursor or reading a column comes out as a bare SQL error. The stack trace is also printed to standard error on top of the exception being thrown. A triples map whose bound query is missing a term map for one of its variables fails later and obscurely, not at the point of setup. Errors should name the SQL being read or the triples map and variable at fault, and the exception itself should be the only report.

Today `computeNext` wraps its whole body in one `catch (Exception e)`. That block calls `e.printStackTrace()` and then throws `new OperatorException(e)`. Execution failures already get context, because `nextMapping` turns a failing `executeQuery` into a `StardogException` carrying "Unable to execute query: " plus the SQL text. Everything after that point has no context. This covers `mResult.next()` inside `nextResult`, closing the previous result set, and every `SQLException` thrown by the subclass's `computeValue` while reading columns. Those reach the caller as an `OperatorException` around a raw driver message. The message does not say which of the queued mappings produced it. The same trace is also written to stderr by `printStackTrace`, so anyone who logs the thrown exception sees it twice.

The second gap is in building generators. `nextMapping` looks up `varBindings.get(Expressions.variable(n))` for the subject and for every predicate and object variable. It passes the result straight to `mContext.createValueGenerator`. If a bound query ever lacks a binding for one of those numbers, the lookup returns null. That null probably turns into a null pointer failure inside the context, or later when a row is read. By then nothing ties it to the triples map or the variable.

For the first gap, I plan to remember the SQL text of the current mapping in a field, `mCurrentSQL`. It is set right after the previous result set is closed and just before the new query is executed. In `computeNext`, a separate `catch (SQLException e)` then wraps the failure as `new StardogException("Unable to read results of query: " + mCurrentSQL, e)` inside the `OperatorException`. This follows the phrasing and constructor already used for execution failures. Other exceptions keep the plain `new OperatorException(e)` path, so the existing `StardogException` from a failed execution is not wrapped twice. The `printStackTrace` call goes away in both branches.

The order of the assignment matters for one case. If closing the previous mapping's result set throws, `mCurrentSQL` still holds the previous query, and that query's results are the ones being closed. An execution failure is already a `StardogException` and not an `SQLException`, so it does not pass through the new branch. `computeValue` and `nextResult` only run once `mResult` exists, and by then `mCurrentSQL` has been set. So the message never shows a null query.

I considered catching `SQLException` separately at each call site inside the loops. That would spread the same wrapping over three places and would still need to know the current SQL. One field plus one catch arm keeps the text in a single place.

For the missing-binding case, I plan a small private helper. It takes the triples map, the bindings, the variable number and a role word ("subject", "predicate", "object"). It looks up the term map and throws an `IllegalStateException` naming the triples map, the variable number and the role when the lookup comes back null. Otherwise it returns the generator as before. The subject lookup and both lookups in the `poPairs` lambda use it. `aMapping` and `varBindings` are effectively final, so the lambda can capture them, and the `Integer` variables unbox to the `int` parameter. Failing at setup names the exact mapping and position instead of leaving a null for later. The exception reaches the caller through the general catch as an `OperatorException`, which the comment there already promises.

Two examples. Take a second mapping whose query runs but whose driver then raises "Column 'name' not found" from `computeValue`. Today the caller gets an `OperatorException` whose cause is that bare `SQLException`, plus a trace on stderr. Afterwards the cause is a `StardogException` reading "Unable to read results of query: " followed by that mapping's SQL, with the driver error as its own cause, and nothing is printed. Now take a mapping with two predicate-object pairs. Its variables are 0 for the subject, then (1,2) and (3,4). Suppose variable 4 has no binding. Today `createValueGenerator(null)` is called. Afterwards the caller gets "No term map bound for the object (variable 4) of triples map " followed by the map's string form.

A test should drive a subclass whose `computeValue` throws `SQLException` and check that the cause chain carries the generated SQL. It should also check that an execution failure still carries exactly one "Unable to execute query: " wrapper. Results for well-formed mappings, and the order in which they are produced, do not change.

@@ -64,6 +64,11 @@
     private Iterator<ValueGenerator[]> mGeneratorIt = Collections.emptyIterator();
     private ResultSet mResult;
     /**
+     * SQL text of the query whose results are being read, used to give context to failures while
+     * advancing the cursor or reading columns.
+     */
+    private String mCurrentSQL;
+    /**
      * Starts true so that the first computeNext call, with no result yet, goes to nextMapping.
      */
     private boolean mAtEnd = true;
@@ -143,12 +148,12 @@
             ImmutableMap<Variable, TermMap> varBindings = query.getVarBindings();
             // Built once and placed in every generator triple, since all triples of a row share
             // the subject.
-            ValueGenerator subj = mContext.createValueGenerator(varBindings.get(Expressions.variable(SUBJ_VAR)));
+            ValueGenerator subj = createGenerator(aMapping, varBindings, SUBJ_VAR, "subject");
             poPairs.forEach(Pair.pairBiConsumer(
                     (predVar, objVar) ->
                             mGenerators.add(new ValueGenerator[]{subj,
-                                                            mContext.createValueGenerator(varBindings.get(Expressions.variable(predVar))),
-                                                            mContext.createValueGenerator(varBindings.get(Expressions.variable(objVar)))})));
+                                                            createGenerator(aMapping, varBindings, predVar, "predicate"),
+                                                            createGenerator(aMapping, varBindings, objVar, "object")})));
 
             mGeneratorIt = mGenerators.iterator();
 
@@ -166,6 +171,7 @@
                 mResult.close();
             }
 
+            mCurrentSQL = aSQL;
             try {
                 mResult = mStmt.executeQuery(aSQL);
                 // Cleared here so that nextResult can then position the cursor on the first row.
@@ -188,6 +194,19 @@
     private boolean nextResult() throws SQLException {
         mAtEnd = !mResult.next();
         return !mAtEnd;
+    }
+
+    /**
+     * Looks up the term map bound to the numbered variable and builds its value generator. A
+     * variable with no binding fails here, naming the triples map and the position, rather than
+     * passing a null term map on to the materialization context.
+     */
+    private ValueGenerator createGenerator(TriplesMap theMapping, ImmutableMap<Variable, TermMap> theBindings, int theVar, String theRole) {
+        TermMap aMap = theBindings.get(Expressions.variable(theVar));
+        if (aMap == null) {
+            throw new IllegalStateException("No term map bound for the " + theRole + " (variable " + theVar + ") of triples map " + theMapping);
+        }
+        return mContext.createValueGenerator(aMap);
     }
 
 
@@ -217,10 +236,14 @@
                 }
             }
         }
-        catch (Exception e) {
-            // Every failure, including a query that could not be executed, surfaces as an
+        catch (SQLException e) {
+            // Failures while advancing the cursor, closing a result set or reading columns name the
+            // query whose results were being read.
+            throw new OperatorException(new StardogException("Unable to read results of query: " + mCurrentSQL, e));
+        }
+        catch (Exception e) {
+            // Every other failure, including a query that could not be executed, surfaces as an
             // OperatorException.
-            e.printStackTrace();
             throw new OperatorException(e);
         }
 
